Every request for zones or fixed points builds a fresh OkHttpClient and a fresh Retrofit instance. No connection survives from one request to the next, so each one pays for a new connection, new client threads and new converter setup, even when the base URL has not changed. Repeated zone and point loads should reuse what earlier requests on the same data source already set up. A changed base URL must still take effect on the very next call. The interceptors and their order, the 60-second timeouts, disabled logging and the handling of a rejected URL should stay as they are.

provideRetrofitZone does all of its setup on every invocation. It sets the level on logInterceptor, builds an OkHttpClient with four interceptors and three timeouts, builds a Retrofit with a new Gson converter factory, and creates a ZonesApi from it. The only input that can differ between two invocations is url. Everything else comes from constructor parameters, from the logInterceptor field, or from constants such as the 60-second timeouts.

The expensive part is less the object construction than what gets thrown away with it. Calling OkHttpClient() creates a new ConnectionPool and a new Dispatcher, and newBuilder() carries over only the ones belonging to that brand-new client. A connection opened for one request therefore sits in a pool that the next request never looks at, so the next request has to connect again, including the TLS handshake on HTTPS. Retrofit also caches its parsed service methods per instance, and Gson caches its type adapters per instance, so both caches start empty each time.

I hold the client in a lazy property and keep the ZonesApi services in a map keyed by base URL. The client does not depend on the URL, so one is enough. The base URL is fixed when Retrofit is built, so the service does depend on it. A single cached service would be wrong, because it would keep sending requests to the first host after the discovery repository returns another one. Caching only the client would recover the connections but still rebuild Retrofit and Gson for a URL that rarely changes.

Take three requests in a row with base URLs A, A and B, where A and B are valid. Today they produce three clients, three connection pools and three Retrofit instances, and the second request to A cannot use the connection left by the first. With the new code they share one client. The first request stores a service for A, the second gets that same service and can use an idle connection if the server has kept it open, and the third builds a service for B on the same client.

A rejected URL needs care. For a string without a scheme, such as "zones", baseUrl throws an IllegalArgumentException, and today that happens inside the caller's try. It still does, because the service is built while provideRetrofitZone runs. getOrPut stores nothing when its lambda throws, so the bad value does not stay in the map, and a later call with the same string fails in the same way.

Calls can overlap, so the shared state has to be safe across threads. lazy is synchronized by default, which gives exactly one client. For the map I use ConcurrentHashMap with Kotlin's getOrPut rather than computeIfAbsent, which older Android versions lack. Two simultaneous first calls for one URL may each build a service, but only one is kept, and both services use the same client. The interceptor objects are already shared between calls today, so this adds no new sharing there. The map has no size limit, which I accept because the number of distinct base URLs is probably very small.

One consequence of sharing is that the Dispatcher is shared too. By default OkHttp runs at most five asynchronous calls per host at a time, and today each request has a dispatcher of its own. A sixth simultaneous request to one host would now wait for a free slot. That seems unlikely for zone loading, so I leave the default alone. The application module constructs ZonesNetworkDataSourceImpl directly, and the constructor keeps its parameters, so that code still compiles. The reuse lasts as long as the instance does, so it still has to be checked that the module's binding is scoped rather than creating a new data source for each injection.

A test should run two sequential loads against a local server and check that the second arrives on the same connection. It should also switch the base URL between two calls and check that the second server receives the second request, which guards against a stale service. A third case should pass an invalid URL twice, expect a Left both times, and then confirm that a valid URL still works.

@@ -1,6 +1,7 @@
 /*
- * Loads zones and fixed points by building a new Retrofit client on every call, pointed at the
- * base URL from the discovery repository, and runs the request on the injected IO dispatcher. Each
+ * Loads zones and fixed points through one OkHttpClient shared by all calls and one Retrofit
+ * service per base URL, with the base URL taken from the discovery repository, and runs the
+ * request on the injected IO dispatcher. Each
  * method wraps its call in try/catch. A parsed response becomes a Right. Any exception is first
  * reported through the base data source, together with the response body held by the response
  * interceptor, and then FetchError maps it into a Left. For the two fixed-point calls, a response
@@ -19,6 +20,7 @@
 import com.quatedor.mt.client.domen.model.Either
 import com.quatedor.mt.client.domen.repositories.DiscoveryRepository
 import com.quatedor.mt.client.util.FetchError
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,7 +41,7 @@
 ) : ZonesNetworkDataSource {
 
     /**
-     * This one instance is added to every client built in provideRetrofitZone.
+     * This instance is added to the shared okHttpClient.
      */
     private val logInterceptor = HttpLoggingInterceptor()
 
@@ -138,18 +140,15 @@
     }
 
     /**
-     * Every call creates a new OkHttpClient and Retrofit instance. Interceptors run in the order
-     * they are added. If Retrofit rejects the URL as a base URL, baseUrl throws, and because this
-     * runs inside the caller's try, the error becomes a Left.
+     * One client serves every call, so its connection pool and threads carry over from one request
+     * to the next. Interceptors run in the order they are added.
      */
-    private fun provideRetrofitZone(
-        url: String
-    ): ZonesApi {
-        // This sets the level on the shared field, so logging stays off for every client built.
+    private val okHttpClient: OkHttpClient by lazy {
+        // The level is set once, before the client is built, so logging stays off.
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
         // All three timeouts are 60 seconds. The call timeout bounds the whole request, including
         // the time spent in interceptors.
-        val okHttpClient = OkHttpClient().newBuilder()
+        OkHttpClient().newBuilder()
             .addInterceptor(authenticationInterceptorRefreshToken)
             .addInterceptor(logInterceptor)
             .addInterceptor(internetConnectionInterceptor)
@@ -158,13 +157,28 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Services that have already been built, keyed by the base URL they point at.
+     */
+    private val zonesServices = ConcurrentHashMap<String, ZonesApi>()
+
+    /**
+     * Returns the service for the URL and builds it on first use. If Retrofit rejects the URL as a
+     * base URL, baseUrl throws and nothing is stored. Because this runs inside the caller's try,
+     * the error becomes a Left.
+     */
+    private fun provideRetrofitZone(
+        url: String
+    ): ZonesApi = zonesServices.getOrPut(url) {
         // Gson turns the response JSON into the DTO type that each ZonesApi method declares.
-        val retrofitBuild = Retrofit.Builder()
+        Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        return retrofitBuild.create(ZonesApi::class.java)
+            .create(ZonesApi::class.java)
     }
 
 
